When the user refuses the phone permissions, the app settings open and the call screen is already gone. A user who then grants the permissions there comes back to the earlier screen and has to find and tap the number again. Coming back from the settings should carry on to the dialer with the same number if both permissions are now held, and otherwise just close the call screen.

On a refusal, onRequestPermissionsResult shows the home_call_permission_denied toast, calls startAppSettings and then finish. The settings are opened so that the user can put the permission right, but by the time they do, the activity holding tel has closed and nothing remembers that a call was wanted. The cause is that finish directly after startAppSettings. The activity has to stay alive underneath the settings and decide what to do when the user returns.

The obvious hook for the return is onResume, but it does not fit. The permission result is delivered just before the activity resumes, so a check there would run straight after the refusal, find the permission still missing and close the screen before the user has done anything. onRestart only runs after the activity has really been stopped, which is what a full settings screen does to it. It can also run while the permission dialog is still pending, for instance after the display goes off and on, so I guard it with openedSettings, which is set only on the refusal path. Waiting for an activity result is not an option without changing how startAppSettings launches the settings, and that belongs to PermissionUtil.

The system may also destroy the stopped activity while the user is in the settings. The new instance would then go through onCreate from the top and ask for the permissions again, and with a standing refusal that leads straight back to the settings. So the flag goes into the saved state, and onCreate treats a restored true exactly like a return through onRestart. The tel extra is read from the intent before that point, so the number survives recreation as well.

Take tel "10086" with READ_PHONE_STATE granted and CALL_PHONE denied. Today the toast appears, the settings open and the activity finishes; granting CALL_PHONE there leads nowhere. With the new lines the activity waits, and on return both checks pass and the dialer opens on tel:10086. If the user changes nothing in the settings, the CALL_PHONE check fails and the activity finishes, so they land on the earlier screen much as they do now. An empty grantResults array still takes the same refusal path, with the same toast.

A test should pin down four things: a refusal no longer finishes the activity at once, a restart with both permissions held starts ACTION_DIAL with the original number, a restart with one still missing finishes without dialing, and a recreation from saved state behaves like those two restarts rather than asking again. It still has to be checked that the manifest does not mark this activity as noHistory, because the system would then close it on leaving and the behaviour would stay as it is today. The class comment ends at opening the settings, so it gains the return step.

@@ -2,7 +2,8 @@
  * Opens the phone dialer for the number passed in the "tel" extra, once the phone-state and call
  * permissions are granted, then closes itself. With both already held it dials at once; otherwise
  * it requests them, and onRequestPermissionsResult either dials or, on any denial, shows a message
- * and opens the app settings.
+ * and opens the app settings. Coming back from the settings dials if both permissions are held by
+ * then, and just closes this screen if not.
  */
 package com.evnetix.gywo.activity.home;
 
@@ -23,14 +24,21 @@
     private static final int CALL_RESULT_CODE = 1;// 请求码
     private static final String CALL_PER = Manifest.permission.CALL_PHONE;
     private static final String READ_STATE_PER = Manifest.permission.READ_PHONE_STATE;
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
     private String tel;
     private PermissionUtil permissionUtil;
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tel = getIntent().getStringExtra("tel");
         permissionUtil = new PermissionUtil(this);
+        // Recreated after the settings were opened: do not ask for the permissions again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_SETTINGS)) {
+            dialOrClose();
+            return;
+        }
         final ArrayList<String> list = new ArrayList<String>();
         list.add(READ_STATE_PER);
         list.add(CALL_PER);
@@ -51,14 +59,37 @@
                 // empty, also counts as a denial.
                 if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, R.string.home_call_permission_denied, Toast.LENGTH_SHORT).show();
+                    openedSettings = true;
                     permissionUtil.startAppSettings();
-                    finish();
                 } else {
                     callDirectly(tel);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    // Not onResume: that also runs right after the denial, before the settings are shown.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedSettings) {
+            dialOrClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private void dialOrClose() {
+        if (permissionUtil.checkPermission(READ_STATE_PER) && permissionUtil.checkPermission(CALL_PER)) {
+            callDirectly(tel);
+        } else {
+            finish();
         }
     }
 
